The module picker for verse comparison always shows an overflow menu whose only action switches to module sets. A caller that has nowhere to send the user must still supply a callback, so users get a menu entry that leads nowhere. Let callers declare that the switch is unavailable by passing null for `onSwitchToModuleSets`, and show no overflow menu in that case. Availability may change while the picker is open, so a switch should always use the callback the caller passed most recently, and do nothing if it has been withdrawn. Callers that pass a callback today must keep compiling and keep the menu.

The `onSwitchToModuleSets` parameter is a non-null `() -> Unit`, and the `headerActions` slot calls `DialogActionsOverflowMenu` without any condition. The menu's list holds exactly one `DialogOverflowAction`, the one with the id `use_module_sets`. Together these mean that every caller offers the switch, whether or not it has a destination for it.

A caller without a destination can only pass an empty lambda today. The entry is still drawn, and tapping it sends `BibleModulesForComparisonUiEvent.SwitchToModuleSets` to the view model. When the matching command comes back, the collector calls the empty lambda. The user has chosen a labelled action and the caller has done nothing with it, which looks like a defect in the dialog.

The most direct way to express "no destination" is to make the callback type nullable. Null then means that the switch does not exist, and a non-null value means both that it exists and what it does. A lambda of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so existing calls still compile, with named or with positional arguments.

I consider a separate Boolean parameter and decide against it. It would allow two contradictory combinations: a switch that is enabled but has an empty callback, and a real callback whose entry is hidden. It would also need a position in the signature. At the end, it would break any call that passes `onCancelled` as a trailing lambda, and in the middle it would break positional calls. Changing only the type of the existing parameter avoids both problems.

I also leave the parameter without a default value. With a default of null, a new caller could forget the callback and silently lose the menu. Having to write null makes the absence of the switch a deliberate choice at the call site, and it costs one short argument.

For the display, the condition belongs around the whole `DialogActionsOverflowMenu` call, not around the list entry. Because the switch is the only action, filtering the entry would leave a menu with an empty list, and probably still a button that opens nothing. I keep passing a `headerActions` lambda in both cases and let it emit nothing when the callback is null. That way I do not depend on whether the picker accepts a null slot.

The second half of the need is less obvious. The commands are collected inside `LaunchedEffect(viewModel)`, whose only key is the view model. When the host recomposes with the same view model, the effect does not restart, so its block keeps the `onSwitchToModuleSets` value it captured when it was launched. Once null is a legal value, a caller can naturally move between null and a callback while the picker is open, and a captured value is then wrong in both directions.

Suppose the host is first composed with null and later with a callback `openSets`. If I changed only the type and the menu, the menu would appear on the later composition, but the collector would still hold null and the tap would have no effect. That would recreate the very problem I am removing. I therefore read the callback through `rememberUpdatedState`, which keeps one state object across recompositions and stores the latest argument in it. The collector reads that state when the command arrives.

Adding the callback as another key of the effect would also give it the current value, but it would cancel and relaunch the collection whenever the caller passes a different lambda instance. Whether a command sent during that gap would survive depends on how `viewModel.commands` is built, which I would have to check. Reading through the state leaves the collection running and avoids the question.

There is a short interval between the tap and the command. If the caller withdraws the callback in that interval, `currentOnSwitchToModuleSets?.invoke()` evaluates to null and nothing is called. I prefer that to running a callback the caller has already taken back, and I do not turn it into a cancellation, because the user did not ask to cancel. What the view model itself does on the event should still be checked, in case it changes state before it emits the command.

Concrete inputs show the difference. If `onSwitchToModuleSets` is `{}`, the present lines draw the menu, and the command runs the empty lambda; the new lines do the same, because an empty lambda is still a callback. If it is null, the present signature rejects the call at compile time, while the new lines compose no overflow menu. If the host starts with `openA` and recomposes with `openB` under the same view model, the present collector calls `openA` and the new one calls `openB`. That last case is a visible change for callers that replace the callback, and it is the result they would expect.

The other branches of the collector have the same capture behaviour in principle, but their callbacks stay mandatory and have nothing to do with the availability of the switch, so I leave them alone. The action id, its label and its icon also stay as they are. The file's opening comment and the KDoc should both state the new rule, since a nullable callback in a signature does not explain by itself that the menu disappears with it.

A Compose UI test should pin down four things. With a callback, the overflow menu is present, and choosing its action calls that callback once. With null, no overflow menu is in the header. After a recomposition from null to a callback with the same dependencies, the menu appears and the action calls the new callback. After a recomposition from one callback to another, only the second is called. The withdrawal between tap and command is easiest to test with a view model whose command the test releases itself, if the dependencies allow such a substitute.

@@ -4,7 +4,9 @@
  * and are sent to the view model as Open. The view model's state supplies the module list and
  * loading flag. Its commands are turned into the caller's callbacks. Dialog actions (confirm with
  * the excluded set, cancel, or the overflow switch to module sets) go back to the view model as
- * events.
+ * events. The overflow switch is optional: a caller with nowhere to send the user passes no callback
+ * for it, and the picker is then shown without an overflow menu. The caller may also add, replace or
+ * withdraw that callback while the picker is open.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 
 import org.jetbrains.compose.resources.stringResource
@@ -31,6 +34,14 @@
 
 /**
  * Host for selecting which modules are shown in verses-in-different-modules.
+ *
+ * The header offers a switch to module sets only while [onSwitchToModuleSets] is not null. The value
+ * may change between recompositions: the menu follows it, and a requested switch always goes to the
+ * callback that was passed most recently.
+ *
+ * @param onSwitchToModuleSets called when the user chooses to work with module sets instead, or null
+ * when the caller has no module sets screen to switch to. With null the overflow menu is not shown,
+ * because the switch is its only action.
  */
 @Composable
 fun BibleModulesForComparisonHost(
@@ -38,7 +49,8 @@
     hostSize: IntSize,
     profilePrefs: ProfilePrefs,
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
-    onSwitchToModuleSets: () -> Unit,
+    // Has no default on purpose, so that leaving the switch out is a visible choice of the caller.
+    onSwitchToModuleSets: (() -> Unit)?,
     onConfirmed: () -> Unit,
     onCancelled: () -> Unit,
 ) {
@@ -66,6 +78,10 @@
     LaunchedEffect(viewModel, profilePrefs) {
         viewModel.onEvent(BibleModulesForComparisonUiEvent.Open(profilePrefs))
     }
+    // The collector below is launched once per view model, while the caller may replace or withdraw
+    // the switch callback in any recomposition. Reading it through this state gives the command the
+    // value that is current when the command arrives.
+    val currentOnSwitchToModuleSets by rememberUpdatedState(onSwitchToModuleSets)
     LaunchedEffect(viewModel) {
         // Collection lasts as long as this view model stays in composition, so commands emitted
         // after the host leaves are not handled here.
@@ -84,7 +100,9 @@
                 }
 
                 BibleModulesForComparisonUiCommand.SwitchToModuleSets -> {
-                    onSwitchToModuleSets()
+                    // Null here means that the caller withdrew the switch after the user chose it,
+                    // so there is no longer anywhere to go.
+                    currentOnSwitchToModuleSets?.invoke()
                 }
             }
         }
@@ -107,21 +125,25 @@
         initiallyExcludedAbbreviations = initiallyExcluded,
         loading = state.loading,
         headerActions = {
-            DialogActionsOverflowMenu(
-                actions = listOf(
-                    DialogOverflowAction(
-                        id = "use_module_sets",
-                        label = Res.string.verses_in_different_modules_use_module_sets,
-                        icon = FenvoVanIcons.playlistAddCheck,
+            // The switch is the only action, so without a callback for it the whole menu is left
+            // out instead of being shown empty.
+            if (onSwitchToModuleSets != null) {
+                DialogActionsOverflowMenu(
+                    actions = listOf(
+                        DialogOverflowAction(
+                            id = "use_module_sets",
+                            label = Res.string.verses_in_different_modules_use_module_sets,
+                            icon = FenvoVanIcons.playlistAddCheck,
+                        ),
                     ),
-                ),
-                onActionClick = { actionId ->
-                    if (actionId == "use_module_sets") {
-                        // This id must match the one declared above; any other id is ignored.
-                        viewModel.onEvent(BibleModulesForComparisonUiEvent.SwitchToModuleSets)
-                    }
-                },
-            )
+                    onActionClick = { actionId ->
+                        if (actionId == "use_module_sets") {
+                            // This id must match the one declared above; any other id is ignored.
+                            viewModel.onEvent(BibleModulesForComparisonUiEvent.SwitchToModuleSets)
+                        }
+                    },
+                )
+            }
         },
         onConfirm = { excluded ->
             viewModel.onEvent(BibleModulesForComparisonUiEvent.Confirm(excluded))
